CategoryFragment has no reliable point at which to act on its injected members. Injection happens inside the base class's final onAttach overloads, so the subclass cannot override them and has to guess a later callback. Subclasses should get a callback that runs exactly once, right after the first injection and still during attach. The two duplicated injection blocks should also behave identically.

Both onAttach overloads are final, and each ends with the same block. It checks the injected flag, sets it, casts generatedComponent() to FragmentInjector and calls inject on this cast to CategoryFragment. Because the overloads are final, CategoryFragment cannot add work directly after injection. It can only use a later lifecycle method such as onCreate. Those later methods run on every recreation, and they do not mark the moment the injected fields first become usable. The copied block also means any tweak to the injection step has to be made twice and kept in sync.

I want a protected onInjected method with an empty default, and a single final helper, injectOnce, that owns the guard. injectOnce sets injected, performs the inject call and then calls onInjected. Both overloads call injectOnce after ensureContextWrapper, where the block sits today. I considered making the onAttach overloads non-final so the subclass could override them. That would let a subclass skip super and break the retained-fragment check and wrapper setup, so a narrow hook is safer. I also considered calling the hook from both overloads outside the guard. That would fire it twice on one activity attach, because onAttach(Context) reaches onAttach(Activity) through super.

Here is the ordering for a fragment attached to an activity A. onAttach(Context) runs super.onAttach, which enters onAttach(Activity). There the same-activity check passes and ensureContextWrapper builds the wrapper. injectOnce sets injected to true, injects and calls onInjected. Control returns to onAttach(Context), where ensureContextWrapper does nothing and injectOnce sees injected already true. Today the result is one inject call and no callback. With the helper the result is one inject call followed by exactly one onInjected. If the same instance is detached and attached again, injected stays true, so neither inject nor onInjected runs a second time. That matches the present once-per-instance injection.

There are a few edge cases. The flag is set before inject, as now, so if inject throws, the hook is skipped and injection is not retried. That keeps the existing behaviour. When onInjected runs, the context wrapper already exists, so getContext returns the wrapper inside the hook. The Preconditions check in onAttach(Activity) still runs before injectOnce, so a retained fragment moved to a new activity fails before any hook fires. CategoryFragment is final but extends this class, so it may override onInjected. Code that does not override it behaves exactly as today. The comment about this base class being meant only for CategoryFragment moves with the cast into the helper.

A test should attach a subclass that counts onInjected calls and holds an injected field. It should assert the count is one after the first attach and that the field is non-null inside the hook. It should also assert the count stays at one after a detach and reattach to the same activity.

@@ -76,6 +76,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment on the first attach only, then gives the subclass one chance to act on
+     * its injected members. Both onAttach overloads call this.
+     */
+    public final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // this base class is only meant for CategoryFragment
+            CategoryFragment fragment = (CategoryFragment) this;
+            injector.inject(fragment);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the first injection and still inside onAttach, so the
+     * context wrapper is already in place. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         boolean sameActivity = true;
@@ -87,26 +109,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // this base class is only meant for CategoryFragment
-            CategoryFragment fragment = (CategoryFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // this base class is only meant for CategoryFragment
-            CategoryFragment fragment = (CategoryFragment) this;
-            injector.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
